XMLMerger cannot match any element whose uri contains an apostrophe. The uri is pasted between single quotes in the lookup expression, so the expression is invalid and the whole merge fails with a logged error and a null result. URIs with quotes should be matched like any other.

Both lookups put the uri attribute straight between single quotes in the expression. In doMerge this is the lookup of each top-level child in every other document, and in mergeNode it is the lookup of each nested child. The comment in doMerge already admits the weakness. A uri such as "http://ex/l'arbre" gives "[@uri='http://ex/l'arbre']". That is not valid XPath, so selectSingleNode throws a JDOMException, merge logs "Error while merging resource", and the result stays null. One odd uri therefore stops the whole merge, even though such URIs are legal.

XPath 1.0 has no escape character inside string literals. The only correct fix is to choose the quoting per value. If the value has no apostrophe, I keep single quotes, so every current expression stays exactly the same. If it has an apostrophe but no double quote, I wrap it in double quotes. If it has both, I split on the apostrophe and build concat('a', "'", 'b'). I put this in one small static helper and call it from both lookups, so doMerge and mergeNode cannot drift apart. Stripping or replacing the quotes would match the wrong element, so I do not consider that.

Examples: uri "u1" under root "resource" and child "annotation" gives "/resource/annotation[@uri='u1']", the same as today. uri "l'arbre" now gives "/resource/annotation[@uri=\"l'arbre\"]" instead of an exception. uri "a'b\"c" gives "[@uri=concat('a', \"'\", 'b\"c')]". Because the value contains an apostrophe, the split always yields at least two parts, so concat always gets at least three arguments, as XPath requires. A value that begins with an apostrophe yields an empty first literal '', which is still valid.

The comment in doMerge that promises a JDOMException for quoted uris becomes false, so I rewrite it. Tests should cover a uri with an apostrophe, one with a double quote, and one with both, and check that merge no longer logs a merging error for them. A plain uri should still build the same single-quoted expression.

@@ -120,10 +120,9 @@
                     for(Document document : resourcesAsXML){
                         // Example: root "resource" and child "annotation" with uri "u1" give
                         // "/resource/annotation[@uri='u1']". Only the first match per document is
-                        // kept. The uri goes between single quotes without escaping, so a uri
-                        // containing a quote gives an invalid expression and a JDOMException,
-                        // which merge catches.
-                        Object currentObject = XPath.selectSingleNode(document.getRootElement(), "/"+ document.getRootElement().getName() + "/" + element.getName() + "[@uri='" + element.getAttributeValue("uri") + "']");
+                        // kept. The uri is written as an XPath literal, so a uri containing
+                        // single or double quotes still gives a valid expression.
+                        Object currentObject = XPath.selectSingleNode(document.getRootElement(), "/"+ document.getRootElement().getName() + "/" + element.getName() + "[@uri=" + toXPathLiteral(element.getAttributeValue("uri")) + "]");
                         if(currentObject != null){
                             nodeList.add((Element)currentObject);
                         }
@@ -168,6 +167,28 @@
     }
 
     /**
+     * Quotes a value as an XPath 1.0 string literal. Single quotes are used when possible, double
+     * quotes when the value contains an apostrophe, and concat when it contains both.
+     */
+    private static String toXPathLiteral(final String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        final StringBuilder sb = new StringBuilder("concat(");
+        final String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", \"'\", ");
+            }
+            sb.append('\'').append(parts[i]).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Recursion stops at children that have no counterpart in any of the given elements, so its
      * depth is limited by the matching nesting.
      */
@@ -187,7 +208,7 @@
                 for(Element currentElement : elementsToMerge){
                     // currentXPath already ends with the element's own name and is absolute, so
                     // the lookup starts at that element's document root.
-                    final Object currentObject = XPath.selectSingleNode(currentElement, currentXPath + "/" + element.getName() + "[@uri='" + element.getAttributeValue("uri") + "']");
+                    final Object currentObject = XPath.selectSingleNode(currentElement, currentXPath + "/" + element.getName() + "[@uri=" + toXPathLiteral(element.getAttributeValue("uri")) + "]");
                     if(currentObject != null){
                         nodeList.add((Element)currentObject);
                     }
